On the saved designs page, the picked design does not keep up with the list. When the list is reloaded, the selection still points at the copy read earlier, so a re-edit can start from outdated content and saving it may overwrite newer work. When the page is rebuilt, for example after a rotation, the pick and the chosen action are lost altogether.

The picked design should always reflect what was last read from storage, and both the pick and its action should survive the page being rebuilt. If the design cannot be identified with certainty, nothing else may be selected in its place.

The page keeps two views of the same data. One is templates, the list on screen, and the other is selectedTemplate, the design whose sheet is open or whose action is under way. A reload reads fresh objects from TemplateDatabase, clears templates and fills it with those objects. Nothing in that sequence touches selectedTemplate, so after any reload it refers to an object that is no longer in the list.

That matters because the selection is not only a marker. The home activity serialises selectedTemplate to JSON and hands the result to openEditScreen together with the re-edit id. A background task also calls updateData when it finishes, so a reload can land after the user has picked a design and before the editor opens. The editor then receives old content under a live id, and saving there probably writes the old content over the newer one.

The second half of the problem is loss rather than staleness. selectedTemplate and selectedOption are plain fields, and I find no saved state around them. When the platform recreates the fragment, the new instance starts with a null selection and an option of 0, which is neither optionEdit nor optionPreview. In addition, release sets selectedTemplate to null while leaving selectedOption alone, so an instance that outlives its view can hold an action with no design to apply it to.

Both halves have the same cure: the selection should be tied to the identity of the design, not to one particular object. The identity already exists as the value of getReEdit_Id, which the home activity uses to tell the editor which saved design it is changing. At every reload I look that id up among the designs just read and move selectedTemplate to the match.

Take a design with id 7 that is picked and then changed in storage before updateData runs. Under the present lines templates holds the new object for 7, but selectedTemplate still holds the earlier one, so the JSON built from it carries the old content. With the lookup in place, the reload finds the single design with id 7 and selectedTemplate becomes that same object, so the JSON matches the card on screen.

Now take the same design with selectedOption equal to optionEdit, which is 1, and let the fragment be recreated. Today the new instance has null and 0. With the change, the state bundle carries 7 and 1, onCreate holds them as a pending choice, and the first reload sets selectedTemplate to the design with id 7 and selectedOption to 1. I apply the two together on purpose: restoring the option earlier would announce an action while the design is still null.

I considered putting the whole design into the bundle as JSON through getGson. That would bring back exactly the staleness I want to remove, because the bundle would hold content from before the recreation, and a large design would also swell the saved state. An id is small and always leads to what storage says now. Matching by list position is no better, since any save, deletion or duplicate can shift positions.

The id needs care at its edges. A design may have none, in which case getReEdit_Id is null, and the home activity passes -1 to the editor when there is no saved design to re-edit. I therefore treat null and -1 alike as no identity and never match on them. Ids could also repeat: a duplicated design is stored as the JSON of a copy, and whether that copy gets an id of its own still has to be checked. If two designs share the id, the lookup returns nothing rather than guessing.

When the lookup finds nothing for an existing selection, I leave selectedTemplate as it is. Clearing it after a deletion looks tidier, but the home activity calls getReEdit_Id on the selection directly, and a null there would turn a leftover reference into a crash. A choice waiting after a rebuild is different: if its design has gone, the selection simply stays null, as it is today on a new instance. In both cases the waiting choice is discarded after one reload, so it cannot resurface later and replace something the user has not picked.

For release, the field should still be emptied, since the method's purpose is to let go of the loaded objects. Before that happens it now records the id and the option, and the next reload picks them up. If the state is saved in between, while selectedTemplate is null, the bundle has to take the waiting choice instead of the empty field, so onSaveInstanceState selects whichever of the two is current. A fresh pick always wins over a waiting one, because the waiting choice is consulted only while selectedTemplate is null.

The public surface stays as it is. The fields keep their names and types, updateData keeps its signature, and the list is filled in the same order from the same read. What a caller can notice is that selectedTemplate may be a different object after a reload, and that it and selectedOption may be set on a rebuilt page where they used to be null and 0. The comments on selectedTemplate, updateData and release need to say so.

A test should pin down the reload with a changed design of the same id, checking that selectedTemplate is the very object now in templates. It should also cover a design that has been deleted, two designs sharing an id, and a selection without an id, all of which leave the selection untouched. For the rebuild, it should save the state with a pick and optionPreview, create a new instance from that bundle, reload, and expect the same id and option 2, and then repeat it with release called before the state is saved.

@@ -30,9 +30,15 @@
     public final int optionEdit = 1;
     public final int optionPreview = 2;
 
+    /** Stands for a design without a re-edit id. */
+    private static final int NO_ID = -1;
+    private static final String STATE_SELECTED_ID = "selected_design_id";
+    private static final String STATE_SELECTED_OPTION = "selected_design_option";
+
     public Activity activity;
     /** The saved designs shown, in list order. */
     public final ArrayList templates = new ArrayList();
+    /** The design picked last; a reload moves it to the copy just read. */
     public FlyerTemplate selectedTemplate;
     public int selectedOption;
     /** Where the list comes from when it is refreshed after a change; may be unset. */
@@ -42,12 +48,24 @@
     private TextView emptyView;
     private CardAdapter adapter;
     private Gson gson;
+    /** The choice the next reload has to find again; NO_ID when none is waiting. */
+    private int pendingId = NO_ID;
+    private int pendingOption;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof Activity) {
             this.activity = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_ID);
+            pendingOption = savedInstanceState.getInt(STATE_SELECTED_OPTION);
         }
     }
 
@@ -78,7 +96,16 @@
         loadDesigns();
     }
 
-    /** Reloads the list after the data changed. */
+    /** Keeps the picked design by its id; its content is read again from the saved designs. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean picked = selectedTemplate != null;
+        outState.putInt(STATE_SELECTED_ID, picked ? idOf(selectedTemplate) : pendingId);
+        outState.putInt(STATE_SELECTED_OPTION, picked ? selectedOption : pendingOption);
+    }
+
+    /** Reloads the list after the data changed; the picked design is brought up to date with it. */
     public void updateData(DataBundle data) {
         loadDesigns();
     }
@@ -90,12 +117,57 @@
         ArrayList<FlyerTemplate> designs = new TemplateDatabase(activity).getAllTemplates();
         templates.clear();
         templates.addAll(designs);
+        refreshSelection(designs);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         if (emptyView != null) {
             emptyView.setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Moves the selection to the copy just read, or brings back the choice waiting from before the
+     * page was rebuilt. A selection that is not found stays as it is.
+     */
+    private void refreshSelection(ArrayList<FlyerTemplate> designs) {
+        if (selectedTemplate != null) {
+            FlyerTemplate current = findDesign(designs, idOf(selectedTemplate));
+            if (current != null) {
+                selectedTemplate = current;
+            }
+        } else {
+            FlyerTemplate waiting = findDesign(designs, pendingId);
+            if (waiting != null) {
+                selectedTemplate = waiting;
+                selectedOption = pendingOption;
+            }
+        }
+        pendingId = NO_ID;
+    }
+
+    /** The only design with this id; null when there is none or when several share it. */
+    private FlyerTemplate findDesign(ArrayList<FlyerTemplate> designs, int id) {
+        if (id == NO_ID) {
+            return null;
+        }
+        FlyerTemplate found = null;
+        for (FlyerTemplate design : designs) {
+            if (idOf(design) == id) {
+                if (found != null) {
+                    return null;
+                }
+                found = design;
+            }
+        }
+        return found;
+    }
+
+    private int idOf(FlyerTemplate design) {
+        if (design == null || design.getReEdit_Id() == null) {
+            return NO_ID;
+        }
+        return design.getReEdit_Id().intValue();
     }
 
     public Gson getGson() {
@@ -139,9 +211,13 @@
                 .show();
     }
 
-    /** Drops the list and the views' references. */
+    /** Drops the list and its adapter; the next reload finds the picked design again by its id. */
     public void release() {
         templates.clear();
+        if (selectedTemplate != null) {
+            pendingId = idOf(selectedTemplate);
+            pendingOption = selectedOption;
+        }
         selectedTemplate = null;
         if (listView != null) {
             listView.setAdapter(null);
